The membership page always opens its gift pager on the first tab, 普通礼包. The field that picks the starting tab is never set, so another screen cannot send the user straight to 豪华礼包 or 精致礼包, and cannot switch tabs on a page that is already showing. We need a way to create the page on a chosen gift tab and to move an existing page to a chosen tab. The page should also remember the tab the user last picked. Creating the page the way it is done today must still open the first tab.

Today `onCreateView` builds the three `ShoppingFragment` pages, links them to the tabs through `TabLayoutMediator`, and then calls `viewPager2.setCurrentItem(type)`. The field comment says plainly that `type` is never assigned, so it is always 0 and the pager always opens on the first tab. The hook for choosing a starting tab exists, but nothing feeds it. Nothing ever writes the user's own tab choice back into it either.

The main activity creates this fragment with the plain constructor. That path has to keep working and keep opening the first tab. So the new entry point has to be optional. The usual fragment pattern fits: a static `newInstance(int type)` puts the index into the argument bundle, and the fragment reads that bundle. Arguments survive process death and fragment recreation, which a value set only on a field or passed through a custom constructor would not. With no arguments, `type` stays 0 and nothing changes for the existing caller.

I read the argument in `onCreate`, not in `onCreateView`. `onCreateView` runs again every time the view is rebuilt while the fragment instance lives on. If it read the argument there, the page would jump back to the originally requested tab each time, even after the user had moved elsewhere. `onCreate` runs once per instance. There, a non-null `savedInstanceState` takes priority over the argument, so a recreated fragment reopens the tab the user was on rather than the one it was first created with.

To keep `type` matching what the user sees, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `type`. I register it right after `TabLayoutMediator.attach()` and before `setCurrentItem(type)`. That way the initial jump is recorded too, including any clamping ViewPager2 does on an out-of-range index, which the existing comment already relies on. `onSaveInstanceState` stores `type` under the same key the argument uses. ViewPager2 probably restores its own current page from its view state anyway. Without this, though, the field would disagree with the visible page until the next swipe, and a later rebuild would use the stale value.

Other screens also need to move a page that is already showing, so I add a public `selectTab(int position)`. It always stores the index in `type`. It drives the pager only when `getView()` is non-null, because the `viewPager2` field still refers to an old pager after the view is destroyed. Calling it after `onCreate` but before the view exists therefore does not touch a pager, and the index takes effect when `onCreateView` next runs `setCurrentItem(type)`.

I considered reusing `titles.length` to bound the index. That array holds labels ("资讯", "娱乐", "教育") unrelated to the tab texts the mediator sets, so tying the bound to it would be misleading. I rely on ViewPager2's clamping as the file already does, and the callback writes the clamped page back whenever the page actually changes. If a clamped value equals the current page, `type` keeps the raw value. That is harmless because every use goes through `setCurrentItem`, which clamps again.

Two examples. Today `newInstance(2)` cannot be called, and `new NestedScrollingFragment()` opens on 普通礼包, index 0. With the new code, `newInstance(2)` sets the argument to 2, `onCreate` copies it into `type`, and the pager opens on 精致礼包. Suppose the user then swipes to 豪华礼包 and the activity is recreated. The callback has already set `type` to 1, and `onSaveInstanceState` stores 1. On recreation the saved value wins over the argument 2, so the page reopens on index 1 instead of jumping back to 2. With the plain constructor and no saved state, `getArguments()` is null, `type` stays 0, and behaviour matches today.

Some edge cases. `selectTab(5)` on a showing page stores 5, and ViewPager2 clamps the move to index 2. If it was on 0, `onPageSelected(2)` fires and `type` becomes 2. If it was already on 2, no page change happens and `type` stays 5. That still clamps to 2 on the next build, so nothing visible differs. A negative index clamps to 0 in the same way. Both keys share one name, "type", which is safe because only this fragment reads them.

Nothing else in the file has to change. The tab labels, the adapter, the offscreen limit and the login-card logic in `onResume` and `getUserInfo` are independent of which gift tab is selected. The comment above the `type` field becomes false once the field can be assigned, so I rewrite it to name the new sources of the value. The comment above `setCurrentItem` still holds.

A test should cover three things. The plain constructor opens index 0. `newInstance(1)` opens index 1. After a swipe to 2, a recreated fragment reports page 2 even if its argument said otherwise. It should also check that `selectTab` before the view is created only affects the tab opened when the view appears, and that it does not touch a destroyed pager.

@@ -73,10 +73,28 @@
 
     private String[] titles = {"资讯", "娱乐", "教育"};
     /**
-     * Index of the tab selected when the pager is built; an int field that is never assigned is 0,
-     * which opens the first tab.
+     * Argument and saved-state key holding the index of the gift tab to open.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Index of the tab selected when the pager is built. It starts at 0, the first tab, unless
+     * newInstance supplied another index, selectTab was called, or a saved state restores the tab
+     * that was open last. The pager keeps it in step with the page the user is on.
      */
     int type;
+
+    /**
+     * Creates the page opened on the given gift tab: 0 普通礼包, 1 豪华礼包, 2 精致礼包. Creating
+     * the fragment with the plain constructor still opens the first tab.
+     */
+    public static NestedScrollingFragment newInstance(int type) {
+        NestedScrollingFragment fragment = new NestedScrollingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Progress bars for the VIP card, the plain card and the member card; getUserInfo sets each
@@ -95,6 +113,18 @@
     TextView tv_name, tv_consume_normal, tv_name_normal, tv_consume;
     TextView tv_name_vip, tv_consume_vip;
     StickyNavigationLayout stickyNavigationLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the creation argument, so a recreated page reopens the tab the
+        // user left instead of the one it was first opened on.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -197,6 +227,13 @@
                 }
             }
         }).attach();
+        // Remember the page the user lands on, so a rebuilt view or a saved state reopens it.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
         // This runs after attach so the selected tab follows the page. ViewPager2 clamps a value
         // outside 0–2 to the nearest valid page.
         viewPager2.setCurrentItem(type);
@@ -348,6 +385,12 @@
         });
         // The same root is also kept in the view field.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
     }
 
     /**
@@ -487,4 +530,15 @@
 
     }
 
+    /**
+     * Switches the pager to the given gift tab: 0 普通礼包, 1 豪华礼包, 2 精致礼包. Before the view
+     * exists, or after it is gone, the index is kept and used the next time the pager is built.
+     */
+    public void selectTab(int position) {
+        type = position;
+        if (getView() != null) {
+            viewPager2.setCurrentItem(position);
+        }
+    }
+
 }
